The sliding light band on this button is always the same half-transparent near-white, fixed inside the drawing code. Screens with light or coloured button backgrounds need a different tint or strength. Callers should be able to choose the band colour, with today's look kept as the default.

Today onDraw builds a LinearGradient with a literal colour array: 0x00FaFaFa, 0x80FAFAFA, 0x00FaFaFa. The middle stop gives the visible band: near-white at half alpha. The two ends are the same RGB with zero alpha, so the band fades out and, with CLAMP, nothing shows outside it. Nothing outside onDraw can influence those values. On a pale button the band is barely visible, and a layout that wants a warmer or stronger highlight has no option but to subclass and redraw.

I want one colour to describe the band: its centre, alpha included. I will derive the edge stops from it by masking off the alpha (shineColor & 0x00FFFFFF). The fade then stays in the same hue instead of blending towards a different transparent colour, which would tint the edges. I considered exposing all three stops. That lets callers break the "transparent outside the band" rule that the CLAMP comment depends on, so one centre colour is the safer choice. I keep the public accessors plain, getShineColor and setShineColor. The setter calls invalidate so a change shows at once rather than on the next tick of the sweep thread. Like any view mutation, it belongs on the UI thread.

The default field value is 0x80FAFAFA. Under the new lines the edges become 0x80FAFAFA & 0x00FFFFFF = 0x00FAFAFA, which is exactly the current array (0x00FaFaFa is the same number). Untouched buttons therefore draw identically. A caller passing 0x60FFD700 gets a centre of 0x60FFD700 and edges of 0x00FFD700: a softer golden band that still fades to nothing. Passing any colour with zero alpha makes the band invisible, which doubles as a way to switch the effect off without touching the thread. Position, width, step and rotation logic are not affected.

The existing comment about CLAMP repeating the transparent end colours stays true, because the edges always have zero alpha. A test should pin down that the default colour reproduces the old three stops. It should also check that an arbitrary ARGB centre yields edges with the same low 24 bits and zero alpha.

@@ -33,6 +33,23 @@
     private Thread shineThread;// The one running sweep; a second start while it runs would double the speed.
     private Matrix shineMatrix = new Matrix();
     private Paint shinePaint;
+    private int shineColor = 0x80FAFAFA;// Colour at the centre of the band; the edges use the same RGB fully transparent.
+
+    /**
+     * Returns the colour at the centre of the light band, alpha included.
+     */
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets the colour at the centre of the light band, alpha included. The band fades to the same
+     * colour with zero alpha at both edges. Call from the UI thread.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        invalidate();
+    }
 
     public SlideShineButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,8 +97,10 @@
         shineWidth = getWidth() / 4;
         // The gradient runs right to left over shineWidth pixels. CLAMP repeats the transparent
         // end colours outside it, so only the band shows.
+        // The edges keep the band colour's RGB with zero alpha, so the fade stays in one hue.
+        int shineEdgeColor = shineColor & 0x00FFFFFF;
         LinearGradient linearGradient = new LinearGradient(currentShineCount * step + shineWidth, 0,
-                currentShineCount * step, 0, new int[] { 0x00FaFaFa, 0x80FAFAFA, 0x00FaFaFa },
+                currentShineCount * step, 0, new int[] { shineEdgeColor, shineColor, shineEdgeColor },
                 new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
         // The local matrix rotates the gradient 40 degrees about the origin, tilting the band.
         linearGradient.setLocalMatrix(shineMatrix);
